A chant's epaisseur cannot tell "never given" apart from "explicitly given as 0.0". Today it counts as set only when it differs from 0.0. A chant deliberately set to zero thickness therefore reads as unset, and anything that skips unset features, such as copying or saving, silently drops that value. The attribute should remember whether it was assigned, regardless of the value. Unsetting it should clear that state and send an UNSET notification rather than a SET. Printing a chant should show "<unset>" for an epaisseur that was never assigned, instead of 0.0.

The class keeps epaisseur as a bare double that starts at EPAISSEUR_EDEFAULT, which is 0.0. Whether the feature is set is worked out only by comparing the value with that default. The doc comment on the default already admits the consequence: an epaisseur explicitly set to 0.0 still reads as not set. The comment in eIsSet adds the finer points. Plain != makes -0.0 read as unset, and NaN always reads as set. The answer depends on the value, not on whether anyone assigned it.

This matters because EMF's reflective machinery treats eIsSet as the question "did the user provide this?". Copying and serialization skip features that report false, so they probably lose an explicit zero thickness. A zero-thickness chant (no edge banding, say) is a legitimate value, not an absence of one. It should survive a round trip.

The fix I want is the usual EMF pattern for an unsettable attribute. I add a boolean companion field, epaisseurESet, that starts false and becomes true on every call to setEpaisseur. Two public methods go next to the setter. unsetEpaisseur restores the default and clears the flag. isSetEpaisseur returns the flag. The reflective methods then delegate: eUnset calls unsetEpaisseur, and eIsSet returns isSetEpaisseur(). The state lives in one place, and the reflective and typed paths cannot disagree.

I considered a sentinel value instead, such as initialising epaisseur to NaN and treating NaN as unset. The present comment already shows why that is a poor fit. NaN is a value a caller can pass in, since setEpaisseur checks no range. With a sentinel, getEpaisseur would also start returning NaN instead of 0.0 for a fresh chant, which changes what every reader of the getter sees. A separate flag leaves the stored double and its default alone. getEpaisseur still returns 0.0 on a new object.

Notifications need care. setEpaisseur currently sends a SET with the old and new doubles. I keep that but use the ENotificationImpl constructor that also takes an isSetChange boolean, passing !oldEpaisseurESet. Listeners can then tell when the first assignment turned the feature from unset to set. unsetEpaisseur sends Notification.UNSET with the old value, the default as the new value, and the previous flag as isSetChange. Today eUnset goes through setEpaisseur(EPAISSEUR_EDEFAULT) and listeners see a SET. After the change they see an UNSET, which is the difference the task names. The comment in eUnset that says listeners see the change through the setter becomes false, so I rewrite it. Listeners are still notified, only with the proper event type.

The name attribute stays as it is. A null name already means "absent" naturally, and the task concerns only epaisseur. The eSet path for epaisseur also stays. It still casts to Double and unboxes, so the comment about NullPointerException and ClassCastException remains true. Since it calls setEpaisseur, a reflective set now raises the flag too. That covers the XML loader and other reflective writers, which probably go through eSet.

Edge cases under the new rules are simpler than today's. setEpaisseur(-0.0) makes the feature set. setEpaisseur(Double.NaN) makes it set. setEpaisseur(0.0) makes it set, which is the point. Setting to 2.5 and then unsetting leaves epaisseur at 0.0 with the flag false. A second unsetEpaisseur on an already unset chant still notifies, with isSetChange false and old and new both 0.0. That matches how the setter notifies even when the value is unchanged. The doc comment on EPAISSEUR_EDEFAULT has to describe the new behaviour. The doc comment on setEpaisseur gains a sentence saying it marks the feature as set, and its note that negative values are stored as given stays.

toString currently always appends the double. With a flag, a chant that was never given a thickness prints "<unset>", which is what EMF's generated toString does for unsettable attributes. Readers of the output can then tell the two states apart, as the task asks. The example in the comment there names epaisseur 2.5. That chant was set, so it still prints " (name: null, epaisseur: 2.5)". I add a second example for the unset case so the comment stays accurate.

Take a chant made by the factory, the way ParamFactoryImpl does with new ChantImpl(), and then setEpaisseur(0.0). Today eIsSet(CHANT__EPAISSEUR) returns false, because 0.0 != 0.0 is false, and toString ends in "epaisseur: 0.0)". With the new lines eIsSet returns true, isSetEpaisseur returns true, and toString still ends in "epaisseur: 0.0)" because the flag is up. A fresh chant with no assignment reports false both before and after. Its toString changes from "epaisseur: 0.0)" to "epaisseur: <unset>)".

The second example is setEpaisseur(3.0) followed by eUnset(CHANT__EPAISSEUR). Today the unset sends a SET notification from 3.0 to 0.0, and eIsSet is false. Afterwards it sends an UNSET notification from 3.0 to 0.0 with isSetChange true. eIsSet is still false, and getEpaisseur returns 0.0 in both cases.

One wider effect to keep in mind: a saved resource will now contain epaisseur for chants explicitly set to zero, where before it was omitted. Loading such a file still works, because the loader probably calls eSet. Older files without the attribute load as unset, as before. Nothing that reads existing data breaks. The package metadata may not declare the attribute unsettable, but the impl-level flag is what eIsSet consults, so behaviour does not depend on that declaration.

Tests should pin down several things. A new chant is unset, reads 0.0, and prints "<unset>". setEpaisseur(0.0), setEpaisseur(-0.0) and setEpaisseur(NaN) each make eIsSet true. unsetEpaisseur and eUnset both restore 0.0 and clear the flag. eUnset delivers a Notification.UNSET whose wasSet reflects the prior state. The first setEpaisseur delivers a SET whose isTouch is false and whose wasSet is false.

@@ -16,11 +16,16 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * The default is 0.0 and eIsSet compares against it, so an epaisseur explicitly set to 0.0
-	 * still reads as not set.
+	 * The default is 0.0. Whether epaisseur is set is tracked separately in epaisseurESet, so an
+	 * epaisseur explicitly set to 0.0 reads as set.
 	 */
 	protected static final double EPAISSEUR_EDEFAULT = 0.0;
 	protected double epaisseur = EPAISSEUR_EDEFAULT;
+
+	/**
+	 * True once setEpaisseur has been called, false again after unsetEpaisseur.
+	 */
+	protected boolean epaisseurESet;
 
 	protected ChantImpl() {
 		super();
@@ -48,13 +53,34 @@
 
 	/**
 	 * Passes the old and new doubles in the SET notification; no range is checked, so negative
-	 * values are stored as given.
+	 * values are stored as given. Any call, even with 0.0, marks epaisseur as set.
 	 */
 	public void setEpaisseur(double newEpaisseur) {
 		double oldEpaisseur = epaisseur;
 		epaisseur = newEpaisseur;
+		boolean oldEpaisseurESet = epaisseurESet;
+		epaisseurESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.CHANT__EPAISSEUR, oldEpaisseur, epaisseur));
+			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.CHANT__EPAISSEUR, oldEpaisseur, epaisseur, !oldEpaisseurESet));
+	}
+
+	/**
+	 * Restores the default 0.0, marks epaisseur as not set and sends an UNSET notification.
+	 */
+	public void unsetEpaisseur() {
+		double oldEpaisseur = epaisseur;
+		boolean oldEpaisseurESet = epaisseurESet;
+		epaisseur = EPAISSEUR_EDEFAULT;
+		epaisseurESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParamPackage.CHANT__EPAISSEUR, oldEpaisseur, EPAISSEUR_EDEFAULT, oldEpaisseurESet));
+	}
+
+	/**
+	 * Tells whether epaisseur has been set, independently of its value.
+	 */
+	public boolean isSetEpaisseur() {
+		return epaisseurESet;
 	}
 
 	@Override
@@ -90,9 +116,9 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case ParamPackage.CHANT__EPAISSEUR:
-				// Unset resets the value to 0.0 through the setter, so listeners still see the
-				// change.
-				setEpaisseur(EPAISSEUR_EDEFAULT);
+				// Unset resets the value to 0.0 and clears the set flag; listeners receive an
+				// UNSET notification.
+				unsetEpaisseur();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,9 +130,9 @@
 			case ParamPackage.CHANT__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case ParamPackage.CHANT__EPAISSEUR:
-				// Uses plain != on doubles: -0.0 equals 0.0 and so reads as unset, while NaN never
-				// equals the default and always reads as set.
-				return epaisseur != EPAISSEUR_EDEFAULT;
+				// Reads the set flag rather than comparing values, so 0.0, -0.0 and NaN all read
+				// as set once assigned.
+				return isSetEpaisseur();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -119,9 +145,10 @@
 		result.append(" (name: ");
 		result.append(name);
 		// Both fields are printed; for example, name null and epaisseur 2.5 add " (name: null,
-		// epaisseur: 2.5)" after the inherited text.
+		// epaisseur: 2.5)" after the inherited text, and an epaisseur never set prints as
+		// "<unset>".
 		result.append(", epaisseur: ");
-		result.append(epaisseur);
+		if (epaisseurESet) result.append(epaisseur); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
